The edit listener on the base RecyclerView adapter has a swipe callback, and fragments implement it, but no row can ever be swiped. The touch helper always reports swiping as disabled, so the callback is unreachable. Adapters should be able to opt in to swipe-to-remove while edit mode is on, and choose which horizontal directions count. A row should fade as it is swiped, and its normal look should come back afterwards. Swiping must stay off by default so existing lists behave as they do today. Drag-to-reorder must keep working as it does now.

The adapter builds one ItemTouchHelper in its constructor. The SimpleCallback passed to it is created with UP | DOWN drag flags and LEFT as the swipe flag. Its isItemViewSwipeEnabled override returns false without exception, though. A swipe therefore never starts, and the onSwiped override, which forwards to OnItemEditListener.onItemSwiped, is dead code. The listener's javadoc describes onItemSwiped as "Called when the adapter should remove the item", and the episode list fragment implements that method. So the interface promises something the adapter cannot deliver. The gap is the missing switch, not the listener.

I want a per-adapter option, off by default, that lets swiping happen only while the adapter is in edit mode and an edit listener is set. Tying it to edit mode matches how dragging already works. The helper is attached only while editing, and registerEditDragHandle checks isEditing on every touch. Requiring a listener makes sense too: a swipe with nobody to remove the item would leave the row pushed off screen with nothing behind it. I will gather those three conditions into one private isSwipeAllowed helper so every callback asks the same question.

The code suggests one cheaper route: flip isItemViewSwipeEnabled to return true and leave it at that. That would turn swiping on for every subclass and every list at once, including lists that rely on long-press and click rows and never expected rows to slide away. It would also ignore the edit-mode contract. A flag with a setter keeps today's behaviour for everyone who does not ask for it.

For the directions, the callback is a SimpleCallback, and its default swipe directions are set at construction. The adapter holds only the ItemTouchHelper, not the callback, so it cannot call setDefaultSwipeDirs later without restructuring the constructor. Overriding getSwipeDirs in the anonymous callback avoids that. It returns the stored directions when swiping is allowed and 0 otherwise. The LEFT passed to the SimpleCallback constructor then goes unused. I will leave the argument alone and correct the comment above the constructor call, which currently says swiping is switched off below and would become false. The stored directions default to ItemTouchHelper.LEFT, so turning swipe on without choosing directions gives the left swipe the constructor always hinted at.

The direction setter needs a rule. UP and DOWN are already taken by drag. A vertical swipe on a list that also drags vertically would fight the drag and the scrolling. I will accept only LEFT, RIGHT, START and END, and reject 0, since the way to turn swiping off is the boolean. Anything else throws IllegalArgumentException, the same style the constructor uses for a null context. Then setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) is accepted, and setSwipeDirections(ItemTouchHelper.UP) throws.

The enabled flag is read through isSwipeAllowed from isItemViewSwipeEnabled and getSwipeDirs. Those run while the helper handles each gesture, not once at attach time. Toggling the flag therefore needs no reattaching and no notifyDataSetChanged, unlike setEditing, which rebinds rows to show edit controls. I will say so in the setter's javadoc so nobody adds a rebind later out of caution.

onSwiped changes in two ways. It now checks isSwipeAllowed instead of only a non-null listener. If edit mode is switched off or the listener is cleared while a swipe animation is finishing, the callback does nothing instead of reporting a removal the user can no longer see as an edit. It also skips RecyclerView.NO_POSITION. The row's adapter position can become unknown if an adapter update is pending while the row animates out, and passing -1 to a listener that removes by index would be wrong. Once isSwipeAllowed holds, the listener is known to be non-null, so the call inside is safe.

The listener's contract has to be spelled out. onItemSwiped returns void, and its signature cannot change without breaking the fragment that implements it. Unlike onMove, which calls notifyItemMoved itself after the listener accepts, the adapter cannot know whether the listener actually removed anything. So the listener must remove the item from its data and notify the adapter itself. Otherwise the swiped row stays out of view. I will add that to the onItemSwiped javadoc, along with the conditions under which it is called.

The onChildDraw override needs the most care. Today it applies its vertical clamp regardless of action state. That was harmless because only drags ever reached it. During a swipe, dY is 0, but the clamp still measures the row against the list. Take a row with top 350 and height 50 in a list of height 380, swiped with dY 0. The bottom is 400, which exceeds 380, so y becomes 380 - 50 - 350 = -20, and the row jumps up 20 pixels as the user swipes it sideways. A row partly scrolled off the top gets y 0, which is harmless, but the bottom case is a visible glitch. So the clamp should run only when actionState is ItemTouchHelper.ACTION_STATE_DRAG.

For swipes I add the feedback the task asks for: the row fades in proportion to how far it has moved. With a width of 400 and dX of -100, the alpha is 1 - 100/400 = 0.75. With dX of -400 or beyond, the fraction is capped at 1 and the alpha reaches 0. A width of 0, which a row not yet laid out could have, skips the fade instead of dividing by zero. The drag example in the existing comment (top 100, height 50, list 400, dY 300 giving y 250) still holds, because that branch is unchanged apart from now being gated on the drag state. I will reword the comment so it describes both branches.

Fading means the alpha must be restored. clearView is where the helper ends its handling of a holder, and the drag path already uses it to restore the selectable background through onDragItemCleared. I will set itemView alpha back to 1 there, right after super.clearView and before the BaseViewHolder hook. A subclass's onDragItemCleared then sees a fully opaque row and can still change it. The reset matters most for recycled holders. A row that was swiped away, or dragged back part-way and released, would otherwise probably come back faded when it is bound to another item.

Nothing else needs to change. setEditing, the attach/detach pair and registerEditDragHandle already manage when the helper is live. Swiping piggybacks on that: when edit mode ends, detachEditHelper stops the helper, and isSwipeAllowed would refuse anyway. The public surface grows by setSwipeEnabled, isSwipeEnabled, setSwipeDirections and getSwipeDirections. Existing callers never call these, so their lists keep isItemViewSwipeEnabled effectively false and behave exactly as before.

A test should pin down several things. With swiping left off, the callback reports swipe disabled and getSwipeDirs returns 0, even in edit mode with a listener set. With swiping on, getSwipeDirs returns LEFT by default. It returns the stored directions after setSwipeDirections(LEFT | RIGHT). It drops to 0 when editing stops or the listener is set to null. setSwipeDirections rejects 0 and UP. onSwiped forwards a real position but skips NO_POSITION. The onChildDraw checks are the row from the earlier example, which keeps y 0 when swiped and still gets clamped to -20 when dragged, and an alpha of 0.75 for dX -100 on a width of 400, returning to 1 after clearView.

@@ -54,7 +54,10 @@
 		boolean onItemMoved(int position, int newPosition);
 
 		/**
-		 * Called when the adapter should remove the item.
+		 * Called when the adapter should remove the item. Only called while the adapter is in edit mode
+		 * and swiping has been turned on with {@link BaseRecyclerAdapter#setSwipeEnabled(boolean)}.
+		 * The listener is expected to remove the item from its data and notify the adapter, otherwise
+		 * the swiped row stays out of view.
 		 * @param position position of the item to remove.
 		 * @param direction Direction of the swipe.
 	     *                   Typically directions are ItemTouchHelper#LEFT or ItemTouchHelper#RIGHT.
@@ -131,6 +134,11 @@
 	// keep track of which recylerview we're attached to, if any
 	private RecyclerView _attachedRecyclerView;
 
+	// SWIPE TO REMOVE
+	// off by default; when on, rows can be swiped in _swipeDirections while editing
+	private boolean _swipeEnabled = false;
+	private int _swipeDirections = ItemTouchHelper.LEFT;
+
 	public BaseRecyclerAdapter(Context context) {
 		if(context == null) {
 			throw new IllegalArgumentException("Cannot create adapter with null context.");
@@ -143,8 +151,9 @@
 		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
 		_selectableBackgroundId = value.resourceId;
 
-		// Allows vertical drags and left swipes, but swipe and long-press dragging are switched
-		// off below, so drags begin only from startDrag.
+		// Allows vertical drags. Long-press dragging is switched off below, so drags begin only
+		// from startDrag. Swipe directions come from getSwipeDirs, which reports none unless
+		// swiping is allowed, so the LEFT passed here is not used.
 		_editHandler = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
 				ItemTouchHelper.LEFT) {
 
@@ -175,15 +184,23 @@
 
 			@Override
 			public boolean isItemViewSwipeEnabled() {
-				return false;
+				return isSwipeAllowed();
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				return isSwipeAllowed() ? _swipeDirections : 0;
 			}
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-				if(_editListener != null) {
+				if(isSwipeAllowed()) {
 					int position = viewHolder.getAdapterPosition();
 
-					_editListener.onItemSwiped(position, direction);
+					// the row may have lost its position to a pending update while animating out
+					if(position != RecyclerView.NO_POSITION) {
+						_editListener.onItemSwiped(position, direction);
+					}
 				}
 			}
 
@@ -198,25 +215,38 @@
 			@Override
 			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 				super.clearView(recyclerView, viewHolder);
+				// undo the fade applied while swiping
+				viewHolder.itemView.setAlpha(1f);
 				if(viewHolder instanceof BaseViewHolder) {
 					((BaseViewHolder) viewHolder).onDragItemCleared();
 				}
 			}
 
-			// Clamps the vertical drag so the row stays inside the list. With top 100, height 50,
-			// list height 400 and dY 300, the bottom would be 450, so y becomes 400 - 50 - 100 =
-			// 250 and the bottom stops at 400; any drag putting the top above 0 draws it with no
-			// offset.
+			// While dragging, clamps the vertical drag so the row stays inside the list. With top
+			// 100, height 50, list height 400 and dY 300, the bottom would be 450, so y becomes
+			// 400 - 50 - 100 = 250 and the bottom stops at 400; any drag putting the top above 0
+			// draws it with no offset.
+			// While swiping, only fades the row as it moves sideways; with width 400 and dX -100
+			// the alpha is 0.75, and it reaches 0 once the row has moved its full width.
 			@Override
 			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 				float y = dY;
-				float top = viewHolder.itemView.getTop() + dY;
-				float bottom = top + viewHolder.itemView.getHeight();
-				if (top < 0) {
-					y = 0;
-				}
-				else if (bottom > recyclerView.getHeight()) {
-					y = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					float top = viewHolder.itemView.getTop() + dY;
+					float bottom = top + viewHolder.itemView.getHeight();
+					if (top < 0) {
+						y = 0;
+					}
+					else if (bottom > recyclerView.getHeight()) {
+						y = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
+					}
+				}
+				else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+					final int width = viewHolder.itemView.getWidth();
+					if (width > 0) {
+						final float fraction = Math.min(1f, Math.abs(dX) / width);
+						viewHolder.itemView.setAlpha(1f - fraction);
+					}
 				}
 				super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive);
 			}
@@ -260,6 +290,39 @@
 
 	public void setOnItemEditListener(OnItemEditListener listener) {
 		_editListener = listener;
+	}
+
+	/**
+	 * Turns swipe-to-remove on or off. Rows can be swiped only while editing and while an
+	 * OnItemEditListener is set; each swipe is reported through onItemSwiped. Off by default.
+	 * The helper checks this during each gesture, so it takes effect without reattaching.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		_swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return _swipeEnabled;
+	}
+
+	/**
+	 * Sets the directions rows can be swiped in, as ItemTouchHelper#LEFT, #RIGHT, #START or #END
+	 * flags. Defaults to LEFT. Vertical directions are refused because they belong to dragging.
+	 */
+	public void setSwipeDirections(int directions) {
+		final int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+		if(directions == 0 || (directions & ~allowed) != 0) {
+			throw new IllegalArgumentException("Swipe directions must be horizontal: " + directions);
+		}
+		_swipeDirections = directions;
+	}
+
+	public int getSwipeDirections() {
+		return _swipeDirections;
+	}
+
+	private boolean isSwipeAllowed() {
+		return isEditing() && _swipeEnabled && _editListener != null;
 	}
 
 	/**
